The device type picker always lists every DeviceTypeEntity it is given. When there are many types, the user has to scroll through all of them to find one, and there is no way to narrow the rows by typed text. The adapter should be able to show only the types whose name contains a given text, ignoring case and surrounding spaces. A blank or null text should bring back the full list. Clicks must still report the entity the row actually shows. With no filter set, the adapter should behave exactly as it does now, reading the caller's list live.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `deviceTypes.size()` and `onBindViewHolder` casts `deviceTypes.get(position)` to `DeviceTypeEntity`. Nothing sits between the list the activity passes in and the rows on screen. The field comment makes a promise about that: the reference is kept as it is, so the caller's later changes appear once the adapter is notified. Whatever filtering I add must not break that promise for the case where no filter is set. `DeviceTypeActivity` constructs the adapter with its own list and itself as the listener, and it probably changes that list and notifies the adapter.

What is missing is any way to narrow the rows. The decision of what is visible belongs in the adapter, since it owns the mapping from position to entity. Both the row count and the entity behind a clicked row depend on that mapping. If the activity filtered by swapping its own list, it would fight the "live reference" contract, and it would also lose the original contents.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, scanning `deviceTypes` each time. That gives up constant-time position lookups, and every bind would cost a full scan. Instead I keep a private `filteredTypes` list that is rebuilt whenever the filter text changes. A single private accessor decides which list is visible: the caller's list when no filter is active, and the filtered copy otherwise. `getItemCount` and `onBindViewHolder` both go through that accessor, so the count and the bound entity can never disagree.

I also considered registering an `AdapterDataObserver` on the adapter itself, so the filtered copy would rebuild on every notification. Range notifications such as an item insertion carry positions in the caller's list, and those would not match positions in the filtered copy. Relying on observer order would also be fragile. So the filtered copy follows the caller's list only when asked. There is a public `refreshFilter()` for use after the caller changes its list while a filter is active, and calling `setFilter` again has the same effect. I rewrite the field comment on `deviceTypes` to say exactly this, because its current wording would otherwise overstate the live behaviour.

Normalisation happens once, in `setFilter`. The text is trimmed and lower-cased with `Locale.getDefault()`, since these are user-facing names typed by a user. If the result is null or empty, the stored filter becomes null, which means "show everything". Using null rather than an empty string as the no-filter marker keeps the check in the accessor explicit. `getFilter()` hands back the stored, normalised text, or null, so a screen can restore its search field or tell whether it is filtered.

Matching is a case-insensitive substring test on `getName()`, with the name lower-cased the same way. An entity whose name is null never matches a non-empty filter. Without a filter it is still shown, and it binds exactly as before. The icon is not part of the match. It is a resource name, not something the user reads.

Both `setFilter` and `refreshFilter` call `notifyDataSetChanged()` after rebuilding. The row count can shrink or grow arbitrarily, so finer-grained notifications would need a diff. That would be more machinery than this picker warrants, and the adapter does not declare stable ids anyway.

The click wiring needs no new logic, but it matters. `onBindViewHolder` builds an `ActionClickListener` with code 2, the adapter's listener and the bound entity. That entity now comes from the visible list, so under a filter a click reports the type shown in that row, not whatever sits at the same index in the caller's list. If I had changed only `getItemCount`, row 0 under a filter would show and report the wrong entity.

A worked example: the caller's list holds three types named "TV", "Air Conditioner" and "Fan". Today, `getItemCount` gives 3 and position 0 binds "TV". With the new lines and no filter set, the result is the same: 3 rows, "TV" first, read straight from `deviceTypes`. After `setFilter(" air ")`, the stored filter is "air" and the filtered copy holds only "Air Conditioner". `getItemCount` then gives 1, position 0 binds "Air Conditioner", and clicking it passes that entity to `onDeviceTypeClick`. `getFilter()` returns "air".

A second example: `setFilter("   ")` trims to an empty string, so the stored filter becomes null. The filtered copy is cleared, the count is back to 3 from the caller's list, and `getFilter()` returns null. If the activity appends a fourth type named "Air Purifier" while the filter "air" is active and only notifies, the count stays 1. After `refreshFilter()` it becomes 2. This is the documented behaviour, and it is worth pinning down in a test.

The class header comment says the adapter shows one row per DeviceTypeEntity. That is no longer true under a filter, so I amend it to say that rows can be narrowed by name. The change adds an import of `java.util.Locale`. The new fields are private, the public fields and the constructor signature stay as they are, and `OnDeviceTypeClickListener` is untouched. `ActionClickListener`'s cast to that interface and the activity's construction call therefore keep compiling and behaving as today.

Tests should cover these cases:
- With no filter, count and binding follow the caller's list, including after the caller mutates it and notifies.
- Matching ignores case and surrounding spaces.
- A blank or null filter restores everything.
- Null names are excluded under a filter.
- The entity passed to the click listener is the filtered one.
- After the caller's list changes, `refreshFilter()` picks up the new matches.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per DeviceTypeEntity, with its name and an icon looked up by resource name at bind
+ * Shows one row per DeviceTypeEntity, optionally narrowed to the types whose name contains a filter
+ * text, with its name and an icon looked up by resource name at bind
  * time. The entity's icon string is tried first as a drawable and then as a mipmap in the app's
  * package, falling back to ic_device. Each row's click goes to an ActionClickListener built with
  * code 2, the adapter's listener and that row's entity.
@@ -21,18 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceTypeAdapter extends RecyclerView.Adapter {
     
 	/**
 	 * Stores the caller's list reference as it is, so the caller's later changes appear once the
-	 * adapter is notified.
+	 * adapter is notified. While a name filter is active the rows come from a filtered copy
+	 * instead, which follows the caller's list only after refreshFilter() or setFilter() is called.
 	 */
 	public final List deviceTypes;
     
     public final Context context;
     
     public final OnDeviceTypeClickListener listener;
+    
+    /**
+     * Types whose name matches the current filter; only read while a filter is set.
+     */
+    private final List filteredTypes = new ArrayList();
+    
+    /**
+     * Current filter text, trimmed and lower-cased; null means every type is shown.
+     */
+    private String filterText;
     
     /**
      * 设备类型项ViewHolder
@@ -61,14 +74,14 @@
     
     @Override
     public final int getItemCount() {
-        return deviceTypes.size();
+        return visibleTypes().size();
     }
     
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     	
     	ViewHolder holder2 = (ViewHolder) holder;
-        DeviceTypeEntity deviceType = (DeviceTypeEntity) this.deviceTypes.get(position);
+        DeviceTypeEntity deviceType = (DeviceTypeEntity) visibleTypes().get(position);
         
         holder2.getClass();
         String name = deviceType.getName();
@@ -114,6 +127,52 @@
         return new ViewHolder(holder);
     }
     
+    /**
+     * Narrows the rows to the types whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every type again.
+     */
+    public final void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        rebuildFilteredTypes();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the trimmed, lower-cased text rows are filtered by, or null when every type is shown.
+     */
+    public final String getFilter() {
+        return filterText;
+    }
+    
+    /**
+     * Rebuilds the filtered rows from the caller's list, for use after that list changes while a
+     * filter is active.
+     */
+    public final void refreshFilter() {
+        rebuildFilteredTypes();
+        notifyDataSetChanged();
+    }
+    
+    private void rebuildFilteredTypes() {
+        filteredTypes.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (Object item : deviceTypes) {
+            DeviceTypeEntity deviceType = (DeviceTypeEntity) item;
+            String name = deviceType.getName();
+            // A type without a name never matches a non-empty filter.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filteredTypes.add(deviceType);
+            }
+        }
+    }
+    
+    private List visibleTypes() {
+        return filterText == null ? deviceTypes : filteredTypes;
+    }
+    
     public interface OnDeviceTypeClickListener {
         void onDeviceTypeClick(DeviceTypeEntity deviceType);
     }
